When a single creature is pressed, no path can be planned and it is more than two tiles away, the walker looks at the cell one step along the creature's facing direction. It only checks the first object found there. If a kind 5 object sits in that cell behind anything else, it is missed and the hero does nothing.

A lookup that finds nothing useful also leaves the stored cell moved, so a later run starts one cell further out. Every object in the cell should be considered, and a failed lookup should leave the stored cell where it was.

When only one creature is pressed, `checkNext` makes it the target player, sets the target position to the stored cell and replans. If `getPath()` comes back null and the Manhattan distance from the hero to the creature is greater than 2, it calls `stepNext`. That method asks `stepFor` for a one-cell offset from the creature's `direction`. It adds the offset straight onto `cellX` and `cellY`, collects the objects at the new cell through `finder.collectAt`, and then inspects only `found.elementAt(0)`. Only when that first object has kind 5 does it clear the target player, retarget the cell, replan, switch to mode 4 and set the creature as target entity.

This has two weaknesses. The first is the single-element check. `collectAt` fills a `Vector`, so a cell can hold several renderables, and their order says nothing about which one matters. A kind 5 object that is second in the list is ignored, and the method returns having done nothing. The second is that the stored cell is changed before anything is known. The lookup fails when the cell is empty or holds no kind 5 object, yet `cellX` and `cellY` still point one cell past where they started. The header says the walker acts once unless `activate` runs again. If it does run again and reaches `stepNext` a second time, it steps from the already shifted cell and ends up two cells out, then three, and so on.

Take a creature with direction 1 and a stored cell of (10, 4). `stepFor` gives (1, 0), so the lookup cell is (11, 4).

Suppose `found` holds an object of kind 2 followed by one of kind 5. Today the first element fails the test, the method returns, nothing is targeted, and the stored cell is now (11, 4). With the fix, the loop reaches the kind 5 object and the stored cell becomes (11, 4). Then the same sequence runs as before: the target player is cleared, the target position is set to (11, 4), the path is replanned, the mode becomes 4 and the creature becomes the target entity.

Now suppose `found` holds only a kind 3 object. Today the stored cell still moves to (11, 4), and a second run would look at (12, 4). With the fix, the stored cell stays at (10, 4), so every run looks at (11, 4).

I compute the stepped cell into locals and commit it to `cellX` and `cellY` only once a kind 5 object is found. That way the success path behaves exactly as it does now. I also considered keeping the mutation and undoing it on each failure branch. That spreads the same bookkeeping over two exits and is easy to break when another exit is added, so I prefer locals.

For the scan I add a small private static helper that walks the vector and reports whether any element's `getKind()` equals the requested kind. It casts to `Renderable` the same way the present check does. An inline loop with a flag would also work, but the helper keeps `stepNext` readable and matches the early-return style already used there.

The empty case keeps its `GameMain.closeAsset("isEmpty")` call with the same text. It now returns early instead of falling through, which has the same effect. A non-empty cell without kind 5 still returns silently. The order of calls on `screen` in the success branch is unchanged, and so is `stepFor`, whose zero step for unknown directions simply makes the lookup cell equal to the stored cell. The constructor signature is untouched, so the existing construction from `MoveController` keeps working. Three comments go stale and must be reworded: the file header, the distance comment in `checkNext` and the doc comment on `stepNext`. Each should say that the walker looks one cell along the creature's direction and targets it only when some object there has kind 5.

A test should set the stepped cell to hold a non-kind-5 object first and a kind 5 object second, then check that mode 4 is set and the target position is the stepped cell. A second test should use a cell with no kind 5 object and check that `cellX` and `cellY` are unchanged. A third should use an empty cell and check that the stored cell does not move and nothing is retargeted.

@@ -3,7 +3,8 @@
  * time. On the first tick after delay milliseconds (taken from GameResetter.score), checkNext sets
  * bit 4, so it acts at most once unless activate runs again. Several creatures open a
  * GroupMoveScreen. A single creature becomes the target player, and when no path can be planned
- * the hero interacts at distance 2 or steps along the creature's direction when farther away.
+ * the hero interacts at distance 2; when farther away it looks one cell along the creature's
+ * direction and targets that cell if any object there has kind 5.
  */
 package ad.follow;
 
@@ -74,7 +75,8 @@
             this.screen.replanPath();
             if (this.screen.getPath() == null) {
                 // Distance is Manhattan, in tiles. At exactly 2 the hero steers and interacts,
-                // above 2 it steps, and at 0 or 1 nothing more happens here.
+                // above 2 it looks for a kind 5 object one cell past the creature, and at 0 or 1
+                // nothing more happens here.
                 int dist = Math.abs(this.map.tileX - this.screen.getTargetPlayer().tileX) + Math.abs(this.map.tileY - this.screen.getTargetPlayer().tileY);
                 if (dist == 2) {
                     try {
@@ -91,27 +93,43 @@
     }
 
     /**
-     * Moves the stored cell one step along the creature's direction. If the first object there has
-     * kind 5, that cell becomes the target in mode 4, with the creature as target entity.
+     * Looks one step along the creature's direction from the stored cell. Every object collected
+     * there is checked, not only the first; if any has kind 5, that cell becomes the stored cell and
+     * the target in mode 4, with the creature as target entity. Otherwise the stored cell stays
+     * where it was, so a later run looks at the same cell again.
      */
     private void stepNext() {
         byte[] delta = stepFor((Creature) this.path.elementAt(0));
-        this.cellX += delta[0];
-        this.cellY += delta[1];
+        int nextX = this.cellX + delta[0];
+        int nextY = this.cellY + delta[1];
         Vector found = new Vector();
-        this.finder.collectAt(found, this.map, this.cellX, this.cellY);
-        if (!found.isEmpty()) {
-            if (((Renderable) found.elementAt(0)).getKind() == 5) {
-                this.screen.setTargetPlayer(null);
-                this.screen.setTargetPosition(this.cellX, this.cellY);
-                this.screen.replanPath();
-                this.screen.setMode(4);
-                this.screen.setTargetEntity((Renderable) (Creature) this.path.elementAt(0));
-                return;
-            }
+        this.finder.collectAt(found, this.map, nextX, nextY);
+        if (found.isEmpty()) {
+            GameMain.closeAsset("isEmpty");
             return;
         }
-        GameMain.closeAsset("isEmpty");
+        if (!containsKind(found, 5)) {
+            return;
+        }
+        this.cellX = nextX;
+        this.cellY = nextY;
+        this.screen.setTargetPlayer(null);
+        this.screen.setTargetPosition(this.cellX, this.cellY);
+        this.screen.replanPath();
+        this.screen.setMode(4);
+        this.screen.setTargetEntity((Renderable) (Creature) this.path.elementAt(0));
+    }
+
+    /**
+     * Whether any of the collected objects has the given kind.
+     */
+    private static boolean containsKind(Vector objects, int kind) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (((Renderable) objects.elementAt(i)).getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
